These helpers can read a color, dimension, drawable or color selector only by resource id. Nothing reads a value from the current activity's theme, such as a theme's primary color, its action bar size, or a drawable named by an attribute. Today getActionBarHeight is the only place that reads the theme, and only for that one attribute. Callers that want themed colors or sizes must write that code again themselves. I want these helpers to read theme attributes the same way they read resources, with a clear fallback when the theme does not define the attribute.

Every lookup in this class goes through the top activity from ActivityUtil's options. Colors, dimensions, drawables and color state lists are all fetched by resource id from that activity's Resources. The one exception is getActionBarHeight. It creates a TypedValue, calls getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true), and turns tv.data into pixels with TypedValue.complexToDimensionPixelSize and the activity's display metrics. So the code to resolve a theme attribute already exists, but only for one hard-coded attribute, and it ignores the boolean that resolveAttribute returns.

The gap is that a caller holding an attribute id, not a resource id, gets no help. Code that sets a toolbar color with getColor(R.color.sy_w_toolbar) is tied to one fixed color. If the app wants the color to follow the theme, it has to build a TypedValue and resolve it by hand. That is exactly the boilerplate this class exists to hide. Theme values also come in more than one shape: an inline color, a reference to a color or selector file, a dimension, or a drawable reference. A caller resolving by hand has to know all of these.

I will add four public lookups that mirror the resource ones: getAttrDimen, getAttrColor, getAttrColorStateList and getAttrDrawable. Each sits next to the resource method it matches. They share one private helper, resolveAttr. It resolves an attribute with resolveRefs set to true into a TypedValue the caller passes in, and returns whether the theme had it. getActionBarHeight will use this helper as well, so the resolve call is written once.

I am careful to keep getActionBarHeight exactly as it behaves now. It could simply call getAttrDimen(android.R.attr.actionBarSize, 0). But getAttrDimen checks that the value is of dimension type, and today's code converts tv.data without that check. So getActionBarHeight keeps the ICE_CREAM_SANDWICH guard, fills its own TypedValue through resolveAttr, ignores the returned boolean as it does now, and converts tv.data with the activity's display metrics. When the attribute is missing, tv.data stays 0 and the result is 0, as before. With a 56dp action bar at density 2.625, it still returns 147 px, and getToolbarHeight still adds the status bar height to that.

For dimensions, getAttrDimen(attr, defValue) returns complexToDimensionPixelSize(tv.data, metrics) only when the attribute resolves and tv.type is TYPE_DIMENSION. Otherwise it returns defValue. I use complexToDimensionPixelSize and not complexToDimension because it is what getActionBarHeight already uses, and it gives whole pixels like getDimen's getDimensionPixelOffset. There is one small difference. complexToDimensionPixelSize rounds and never turns a non-zero size into 0, while getDimensionPixelOffset truncates. Matching the theme code already in the class seems more fitting than matching the resource path. So getAttrDimen(android.R.attr.actionBarSize, 0) gives 147 on the same device as above.

Colors need more care because of how theme attributes arrive. When the attribute holds a plain color, directly or through @color/..., resolveAttribute with resolveRefs sets tv.type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and tv.data is already the packed ARGB int. In that case getAttrColor returns tv.data with no further lookup. For example, an attribute set to #FF008000 gives 0xFF008000, the same int that getColor(1f, 0f, 128f/255f, 0f) packs. When the attribute points to a selector file in res/color, the type is a string (the file path) and tv.resourceId is set. Then I go through the existing getColorStateList(id) and take its default color, which is what a plain color query would show. If the attribute is missing, or holds neither, the caller's defColor is returned.

I give getAttrColor a default argument and do not throw for two reasons. Color ints have no spare value that could mean "not found". And a theme missing an attribute is an ordinary case on older platform themes, where callers want a fallback. getColor(String) throws IllegalArgumentException for bad text, but that is a parse error, not a missing lookup. If the attribute points to some other kind of resource, for example a drawable, getColorStateList raises Resources.NotFoundException. That matches what getColor(int) does with a wrong id, so the javadoc will say so and not hide it.

getAttrColorStateList follows the same order. An inline or referenced plain color becomes ColorStateList.valueOf(tv.data), so no resource lookup is needed. A resource reference with no color type goes through getColorStateList(tv.resourceId). Anything else returns null. Returning null fits here because the return type is an object, even though the built-in getColorStateList throws rather than hand back null.

getAttrDrawable handles themes that set backgrounds to a color as well as to a drawable. For a color-typed value I return a new ColorDrawable(tv.data). That needs the android.graphics.drawable.ColorDrawable import, which is the only new import. For a resource reference I go through getDrawable(tv.resourceId), the deprecated, theme-less call this class already uses. For anything else the result is null. The color check comes first on purpose. A @color reference has both a color type and a resource id, and building the ColorDrawable directly avoids a resource lookup that would give the same result.

I thought about returning the raw TypedValue from a public method and letting callers interpret it. That would push the type checks back onto every caller, which is the problem I am solving. I also thought about adding a Context parameter to the new methods. But every method here reads from the top activity and the callers never pass one, so a different signature would break the class's pattern. The theme used is the top activity's theme, the same one getActionBarHeight reads now.

The file's header comment says lookups go through the top activity's resources and window service. That will be incomplete once theme attributes are read, so I will extend it to name the theme and mention ?attr lookups. Its warning still holds without change: ActivityUtil.setOptions must have been called and getTopActivity must return an activity, or resolveAttr throws a NullPointerException like every other lookup.

Nothing that exists now changes its signature or result. getDimen, getColor in all four forms, getString, getDrawable, getColorStateList and the screen-size methods stay as they are, and getActionBarHeight computes the same value through the shared helper. Callers that use getDimen(R.dimen.x72) or getColor("#26282E") today get the same values. The new methods use new names, so no overload becomes ambiguous. In particular, getAttrColor(int, int) does not clash with getColor(int, int, int, int) or getColor(int).

A test should run under an activity whose theme sets a known color, a selector reference, a dimension and a drawable. It should check that getAttrColor returns the inline color int and the selector's default color, and that getAttrDimen returns the same pixels as getActionBarHeight for actionBarSize. It should check that getAttrColorStateList and getAttrDrawable return a single-color list and a ColorDrawable for a color attribute. It should also confirm that an attribute the theme lacks gives the default value for the int methods and null for the object methods. Finally, getActionBarHeight should stay equal to its earlier value on the same theme.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read dimensions, colors, strings, drawables and screen size through the
- * resources and window service of the top activity returned by ActivityUtil's KitOptions. Every
+ * resources, theme and window service of the top activity returned by ActivityUtil's KitOptions.
+ * Theme attributes (?attr/...) can be read much like resources, with a fallback when the theme
+ * does not define them. Every
  * such lookup needs ActivityUtil.setOptions to have been called and getTopActivity to return an
  * activity, or a NullPointerException follows. The color overloads that take components do no
  * lookup and only pack ARGB bits.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -34,15 +37,22 @@
         int actionBarHeight = 0;
         // Below API 14 the theme attribute is not read and 0 is returned.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Context context = ActivityUtil.getOptions().getTopActivity();
             TypedValue tv = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+            resolveAttr(android.R.attr.actionBarSize, tv);
             // Converts the theme's complex dimension value to whole pixels with the activity's
             // display metrics.
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                    context.getResources().getDisplayMetrics());
+                    ActivityUtil.getOptions().getTopActivity().getResources().getDisplayMetrics());
         }
         return actionBarHeight;
+    }
+
+    /**
+     * 解析主题属性
+     */
+    private static boolean resolveAttr(int attr, TypedValue outValue) {
+        // References are followed, so outValue holds the final value and its resource id.
+        return ActivityUtil.getOptions().getTopActivity().getTheme().resolveAttribute(attr, outValue, true);
     }
 
     /**
@@ -53,6 +63,20 @@
     }
 
     /**
+     * 获取主题属性尺寸
+     */
+    public static int getAttrDimen(int attr, int defValue) {
+        TypedValue tv = new TypedValue();
+        // Only a dimension value such as ?attr/actionBarSize is converted; an attribute the theme
+        // lacks, or one of another type, gives defValue.
+        if (resolveAttr(attr, tv) && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
+                    ActivityUtil.getOptions().getTopActivity().getResources().getDisplayMetrics());
+        }
+        return defValue;
+    }
+
+    /**
      * 获取颜色选择器
      */
     public static ColorStateList getColorStateList(int id) {
@@ -60,10 +84,48 @@
     }
 
     /**
+     * 获取主题属性颜色选择器
+     */
+    public static ColorStateList getAttrColorStateList(int attr) {
+        TypedValue tv = new TypedValue();
+        if (!resolveAttr(attr, tv)) {
+            return null;
+        }
+        // A plain color becomes a single-state list; a reference to a non-color resource throws
+        // Resources.NotFoundException like getColorStateList(int).
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(tv.data);
+        }
+        if (tv.resourceId != 0) {
+            return getColorStateList(tv.resourceId);
+        }
+        return null;
+    }
+
+    /**
      * 获取颜色
      */
     public static int getColor(int id) {
         return ActivityUtil.getOptions().getTopActivity().getResources().getColor(id);
+    }
+
+    /**
+     * 获取主题属性颜色
+     */
+    public static int getAttrColor(int attr, int defColor) {
+        TypedValue tv = new TypedValue();
+        if (!resolveAttr(attr, tv)) {
+            return defColor;
+        }
+        // An inline or referenced color already holds its ARGB value in data.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.resourceId != 0) {
+            // A selector in res/color resolves to its file; its default color is used.
+            return getColorStateList(tv.resourceId).getDefaultColor();
+        }
+        return defColor;
     }
 
 
@@ -96,6 +158,24 @@
      */
     public static Drawable getDrawable(int id) {
         return ActivityUtil.getOptions().getTopActivity().getResources().getDrawable(id);
+    }
+
+    /**
+     * 获取主题属性图片
+     */
+    public static Drawable getAttrDrawable(int attr) {
+        TypedValue tv = new TypedValue();
+        if (!resolveAttr(attr, tv)) {
+            return null;
+        }
+        // Themes often set backgrounds to a color; that becomes a ColorDrawable of the color.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(tv.data);
+        }
+        if (tv.resourceId != 0) {
+            return getDrawable(tv.resourceId);
+        }
+        return null;
     }
 
 
